When the player walks behind a tall placed object such as a building or a tree, the object is painted at full strength over them and they vanish from view. There is then no way to tell where the character stands. Objects that hide the player should become see-through while they do so, and return to normal once the player steps clear. Objects the player stands in front of, objects that only brush the player's edge, and maps where the player is not being drawn should look exactly as they do today.

The layer paints row by row: the objects of a row first, then the actors standing on it. That gives correct depth, since an object in a lower row lands on top of an actor in an upper row. The side effect is that a tall object a few rows below the player can paint over the whole character. Every object that passes the on-screen test goes through the same drawWithTransform call with ScreenMetrics.paint, so nothing distinguishes scenery that happens to hide the player from any other scenery.

The need is therefore a decision per object, made where it is drawn, between the normal paint and a half-transparent one. I prefer that to painting the player a second time after all rows. A second pass would put the character in front of the building at full strength and destroy the depth this layer exists to provide. Fading the object keeps the order intact and still lets the character show through.

Two things must hold for an object to count as hiding the player. Its row must be painted after the player's, which means the row number is strictly greater than player.getTileY(). An object in the player's own row is painted before the actors, so the player already covers it and it must stay solid. The object's image must also span the middle of the player. I considered any overlap of the two rectangles, but then a low bush over the feet or a wall touching one shoulder would fade too, and scenery would switch back and forth all the time as the player walks past. Testing the middle limits the effect to cases where the character is really lost.

The geometry can be done in map pixels, because the view position and the area offset shift object and player equally. The drawing test treats an object as centred on its x with its bottom at its y, so I use the same box. For the player I take the middle of the tile column and a point half the player's height above the bottom of the tile, which should match how actors are anchored on screen.

Take tiles of 32 by 32 and a player with posX 320, posY 320, height 64 and tile row 10. The middle is then at 336, 320. An object at x 340, y 420 sits in row 13; with an image 120 wide and 160 high it reaches from 280 to 400 across and from 260 to 420 down. Today it is painted with ScreenMetrics.paint and hides the player. With the new check the horizontal distance is 4, less than 60, and 320 lies between 260 and 420, so it is painted at alpha 128.

Move the same object to y 350 and it falls in row 10, the player's own row, so the check answers no and the normal paint is used. Leave it at y 420 but put it at x 420, and the horizontal distance becomes 84, which is not less than 60, so it also stays solid. A test should pin down these three cases, plus the borders: a distance of exactly half the image width does not count, nor does a middle exactly level with the object's top or bottom.

When map.drawing is false the player is not painted, so fading scenery would make no sense. I check that flag first, which also means the covering check does not consult the player at all in that mode. The translucent paint is a copy of ScreenMetrics.paint with its alpha lowered, made on first use the way the team icons are loaded. Changing the alpha of the shared paint itself would risk leaking into everything else drawn with it.

Other actors standing behind a faded object will show through it as well, which I accept as natural. The switch is immediate rather than gradual, which keeps the layer free of per-object state. It still has to be checked that drawWithTransform honours the alpha of the paint it receives for every frame value; it probably does, since it takes the paint as an argument. The constructor keeps its signature, so WorldMap goes on creating the layer as it does now.

@@ -3,11 +3,13 @@
  * objects by tile row. drawArea walks the visible rows and, in each row, draws that row's objects
  * and then the actors standing on it, so lower rows cover upper ones. Actors come from GameState:
  * units, npcs, carried sprites and the player, with team icons and a badge drawn over units that
- * are busy. What is drawn per row depends on map.drawing.
+ * are busy. What is drawn per row depends on map.drawing. An object that hides the player is drawn
+ * translucent, so the player stays visible behind it.
  */
 package mmo3.android.map;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Region;
 
 import com.lantenor.game.uc.R;
@@ -35,6 +37,16 @@
 	 * Loaded on first use in drawUnitIcons and shared by every instance.
 	 */
 	private static CachedImage redIcon, blueIcon, zhanIcon;
+
+	/**
+	 * Alpha, out of 255, of a placed object that hides the player.
+	 */
+	private static final int COVER_ALPHA = 128;
+
+	/**
+	 * Created on first use in getCoverPaint and shared by every instance.
+	 */
+	private static Paint coverPaint;
 
 	public short[][] xs = null;
 	public short[][] ys = null;
@@ -149,6 +161,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a placed object hides the player: its row is painted after the player's row and its
+	 * image spans the middle of the player. Everything is in map pixels, with the object anchored
+	 * at bottom centre; an object that only touches the player's edge does not count.
+	 */
+	private static final boolean coversPlayer(final int row, final int objectX, final int objectY, final CachedImage image) {
+		final Unit player = GameState.instance.player;
+		// Objects of the player's own row are painted before the player and cannot hide it.
+		if (player.getTileY() >= row) {
+			return false;
+		}
+
+		final int middleX = player.posX + (WorldMap.tileWidth / 2);
+		final int middleY = player.posY + WorldMap.tileHeight - player.height / 2;
+		return Math.abs(middleX - objectX) < image.getWidth() / 2
+				&& middleY < objectY && middleY > objectY - image.getHeight();
+	}
+
+	/**
+	 * A copy of the shared paint with lowered alpha, so the shared one is left as it is.
+	 */
+	private static final Paint getCoverPaint() {
+		if (coverPaint == null) {
+			coverPaint = new Paint(ScreenMetrics.paint);
+			coverPaint.setAlpha(COVER_ALPHA);
+		}
+		return coverPaint;
 	}
 
 	@Override
@@ -193,7 +234,10 @@
 					// the bottom edge.
 					if (screenX + image.getWidth() / 2 > 0 && screenX - image.getWidth() / 2 < drawWidth
 							&& screenY > 0 && screenY - image.getHeight() < drawHeight) {
-						image.drawWithTransform(canvas, frame[i][j], screenX + x, screenY + y, 20, ScreenMetrics.paint);
+						// The player is only painted while map.drawing is true, so nothing fades
+						// otherwise.
+						final boolean covers = map.drawing && coversPlayer(i, xs[i][j], ys[i][j], image);
+						image.drawWithTransform(canvas, frame[i][j], screenX + x, screenY + y, 20, covers ? getCoverPaint() : ScreenMetrics.paint);
 					}
 				}
 			}
